A unit's health is a bare public field that any code can push below zero or above its maximum. Overkill leaves negative numbers, so the info panel can show "HP: -30/100", and nothing stops health rising past maxHealth. The unit itself should offer a proper way to take damage and be healed: health stays between 0 and the maximum, and the caller learns how much was really lost or restored. It should also be possible to repair a value that was written directly. The comment on the death check should match what the check does.

Unit keeps currentHealth and maxHealth as plain public ints. Every unit starts at 100/100 except the barracks, which sets both to 500 in the constructor. After that, nothing in the class touches health. The only health logic here is isDead, which returns true when currentHealth is at or below 0. Anything that changes health, and the header says the damage path lives in Action.attemptAction with its +30 bonus, has to write currentHealth itself. It probably subtracts straight from the field.

That direct access is the weakness. Suppose an infantry unit has 20 health left and takes a 50-point hit. Straight subtraction leaves currentHealth at -30. The panel then prints "HP: -30/100". The test helper that measures damage as maxHealth minus currentHealth reports 130 on a 100-health unit. Nothing in the class stops a heal or a careless assignment from pushing health past maxHealth either. The range 0..maxHealth is implied everywhere and enforced nowhere.

There is also a small lie in the file. The comment on isDead says health of exactly 0 is dead, but the condition is currentHealth <= 0. The code is the sensible half. Once damage stops at 0, a health of 0 becomes the normal dead state. Values below 0 can still appear through direct writes, so the comment should say "at or below 0". I won't repeat a claim about another class's threshold that I haven't checked.

I want Unit to own the invariant. applyDamage(int amount) takes health away but never below 0 and returns the damage actually taken. In the example above that is 20, and health ends at exactly 0. heal(int amount) does the mirror job. It never goes above maxHealth and returns what it restored. A unit at 80/100 healed by 40 gains 20 and ends at 100/100. A barracks at 480/500 healed by 50 gains 20. Returning the real amount matters because the attacking side probably wants to report or score what a hit did, not what it asked for.

Direct writes to currentHealth will keep happening. Other classes read and write these fields, and I'm not rewriting them here. So I also want clampHealth(), which pulls an out-of-range value back into 0..maxHealth and returns whether it had to change anything. Code that still assigns health by hand can call it afterwards, and a loaded or received state can be tidied with one call.

Two small readers round this out. getHealthPercentage() gives 0 to 100 for health bars or AI thresholds. It clamps before dividing, so a stray negative or oversized value never yields -30 or 120 percent. isDamaged() means alive but below full health, which is the natural question before spending a heal.

I considered making the fields private behind setters. That would enforce the range for real, but the panel reads currentHealth, maxHealth and the other public fields directly, and the tests compute damage from the fields. All of that would break. Keeping the fields public and adding methods is the compatible route. Every existing read still compiles and gets the same value. I also considered clamping inside isDead. That would hide the bug instead of fixing it, and a question should not quietly mutate state.

Now the edge cases. A zero or negative amount passed to applyDamage or heal does nothing and returns 0, so a negative "damage" cannot sneak in as a heal or the other way round. A unit already dead takes no further damage and returns 0. A dead unit cannot be healed, since bringing a unit back should be a deliberate act, not a side effect of a heal aimed at the wrong tile. If currentHealth sits above maxHealth from a direct write, maxHealth minus currentHealth is negative. heal then returns 0 rather than lowering health, and clampHealth fixes that case explicitly. For getHealthPercentage, a maxHealth of 0 or less would divide by zero, so it returns 0 there. With maxHealth negative, clampHealth's max(0, min(current, max)) lands on 0, which at least keeps the value non-negative.

In the constructor, the barracks sets currentHealth to a literal 500 right after setting maxHealth to 500. I'll set currentHealth = maxHealth so the "start at full health" intent is stated once and cannot drift if the barracks' maximum changes. The result is still 500/500. The other types never touch health and stay at the field defaults of 100/100. I'll also note the range rule on the currentHealth field and in the header, where the class describes itself.

No fields are added, so the set of serialized fields stays the same. Nothing about IDs, actions, queue sizes or team markers changes. Existing code that writes currentHealth directly behaves exactly as before until it switches to the new methods. Moving Action's damage code onto applyDamage is the obvious follow-up, but it belongs to that class and is left for later.

A test should pin these down. Damage at or above current health stops at 0 and returns only what was there: 20 for a 50-point hit on 20 health. Normal damage returns the full amount. Zero and negative amounts are no-ops that return 0. Damaging or healing a dead unit returns 0 and leaves it unchanged. Heal caps at maxHealth and reports the partial amount. clampHealth returns false on an in-range value, and true after currentHealth was set to -30 or 150, leaving 0 or maxHealth. getHealthPercentage gives 50 for 50/100, 96 for 480/500, and 0 when maxHealth is 0. A freshly built barracks still reads 500/500 and infantry 100/100.

@@ -4,7 +4,8 @@
  * spawn actions. 1, 2 and 3 are infantry, machine gunner and artillery, each with Move plus one
  * attack. The light, nest and heavy flags are what Action.attemptAction reads for its +30 damage
  * bonus. Action and GameState call setCoords after each placement so X and Y match the Location
- * that holds the unit.
+ * that holds the unit. Health changes should go through applyDamage and heal, which keep
+ * currentHealth between 0 and maxHealth.
  */
 package com.mycompany.tutorial;
 
@@ -20,6 +21,9 @@
 	public int IFF = 0;
 	public String flavourText = "An Unit";
 	public String extendedFlavourText = "An Unit";
+	/**
+	 * Kept between 0 and maxHealth by applyDamage, heal and clampHealth.
+	 */
 	public int currentHealth = 100;
 	public int maxHealth = 100;
 	public int owningPlayerID = -1;
@@ -57,7 +61,7 @@
 			unitActions.add(new Action(103,-1,-1,-1,-1));
             maximumOrderQueueSize = 12;
             maxHealth = 500;
-            currentHealth = 500;
+            currentHealth = maxHealth;
 		}
 
         
@@ -102,7 +106,38 @@
 		}
         
         /**
-         * Uses the same threshold as Action.deadUnitCheck: health of exactly 0 is dead.
+         * Takes up to amount health away, never going below 0. Returns how much health was
+         * actually lost, so a 50 damage hit on a unit with 20 health left returns 20.
+         * A zero or negative amount, or a unit that is already dead, returns 0.
+         */
+        public int applyDamage(int amount) {
+            if (amount <= 0 || isDead()) {
+                return 0;
+            }
+            int damageTaken = Math.min(amount, currentHealth);
+            currentHealth -= damageTaken;
+            return damageTaken;
+        }
+        
+        /**
+         * Restores up to amount health, never going above maxHealth. Dead units cannot be
+         * healed. Returns how much health was actually restored.
+         */
+        public int heal(int amount) {
+            if (amount <= 0 || isDead()) {
+                return 0;
+            }
+            int restored = Math.min(amount, maxHealth - currentHealth);
+            if (restored <= 0) {
+                return 0;
+            }
+            currentHealth += restored;
+            return restored;
+        }
+        
+        /**
+         * Health at or below 0 counts as dead. applyDamage stops at 0, but currentHealth can
+         * still be written directly, so anything lower is treated as dead too.
          */
         public boolean isDead() {
             if (currentHealth <= 0) {
@@ -110,5 +145,36 @@
             }
             return false;
         }
+        
+        /**
+         * Pulls currentHealth back into the range 0 to maxHealth after it has been written
+         * directly. Returns true if the value had to be changed.
+         */
+        public boolean clampHealth() {
+            int clamped = Math.max(0, Math.min(currentHealth, maxHealth));
+            if (clamped == currentHealth) {
+                return false;
+            }
+            currentHealth = clamped;
+            return true;
+        }
+        
+        /**
+         * Health as a whole percentage of maxHealth, from 0 to 100.
+         */
+        public int getHealthPercentage() {
+            if (maxHealth <= 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(currentHealth, maxHealth));
+            return clamped * 100 / maxHealth;
+        }
+        
+        /**
+         * True for a living unit that is below its maximum health.
+         */
+        public boolean isDamaged() {
+            return !isDead() && currentHealth < maxHealth;
+        }
 
 }
